The refer-a-friend screen does all its setup on the main thread every time its view is created. Each time it builds a new Gson instance and parses both the "UserData" and the "AboutMerchant" JSON again, even when neither has changed. It also picks the density-specific merchant logo URL again each time, across four duplicated switch branches. When the fragment instance is kept and only its view is re-created, this repeats costly work for the same data.

The wanted outcome:
- Parse stored JSON only when it differs from what was last parsed.
- Resolve the logo URL only when the merchant data or the screen density changes.
- Keep exactly the same texts, logo and null behaviour.

Today onCreateView calls setPreferences, setValuesAndCode and displayMerchantLogo in that order, every time it runs. setPreferences creates a fresh Gson, reads "UserData" and "AboutMerchant" from the default shared preferences, and deserialises both into UserModel and AboutMerchant. It then unwraps the merchant into the AboutMerchantData field through getAboutMerchantBody().getData(). None of this is skipped when the strings are the same as the last time. The fragment object outlives its view whenever it is detached and reattached or re-created from the back stack, so onCreateView can run many times for one onCreate. Each of those runs pays for two full Gson parses on the UI thread.

The merchant response probably carries much more than the referral points and the logo, since it has a media base, an images section and sidebar logos per density. Parsing it is likely the most costly step in building this screen. The user JSON is smaller but is parsed the same way. A new Gson per call adds its own cost too: Gson builds and caches type adapters per instance, so a throwaway instance rebuilds the adapters for UserModel and AboutMerchant every time.

The fix that follows from the code's own shape is to remember the raw string each object came from. setPreferences already fetches the strings with getString and a default of "". I compare each fetched string against the one parsed last time and run Gson only when they differ. String.equals checks identity first, and the preferences implementation hands back the same String object from its in-memory map while the value is unchanged. So the unchanged case is usually a reference comparison, and at worst a linear character compare, which is still far cheaper than deserialising.

The remembered strings start as null. The fetched string is never null because of the "" default, so the first call always parses. That keeps the first-run result identical to today: Gson turns "" into null, so user and aboutMerchant stay null until their JSON is stored. If a key is later cleared, the fetched string becomes "", which differs from the stored JSON. The object is then parsed again into null, exactly as a fresh parse would give now.

I record the string only after the parse and the unwrapping succeed. If Gson throws on malformed JSON, or getAboutMerchantBody() yields null and the unwrapping throws, the exception surfaces as it does now. Nothing is marked as parsed, so the next view creation tries again rather than silently keeping stale data. The behaviour on bad data is therefore unchanged.

For the Gson instance, I hold one in a private static final field. Gson is immutable and thread-safe once built, and every instance of this fragment parses the same two types, so sharing it keeps its adapter cache warm across parses. It is private, so nothing outside relies on it.

displayMerchantLogo is the other repeated piece. It reads the display metrics, switches on densityDpi and builds the URL as getMedia() plus a density-specific path. It then repeats the same non-empty check and ImageLoader call in each of four branches. The URL depends only on aboutMerchant and the density, so I keep it in a field along with the density it was built for. It is resolved again only when that field is null or the density differs. setPreferences clears the field whenever it installs new merchant data, so a changed merchant can never show the previous logo.

The branch selection moves into a small private helper that returns the URL. The single non-empty check and the display call then sit once after the lookup instead of four times. In the helper, the xhdpi case and the default share one branch, because today they build the same expression. Each return keeps the original concatenation of getMedia() with the getter, so the result type and its text stay as they are. I avoid declaring an intermediate variable for the path, because the return type of the sidebar logo getters is not spelled out here.

The concatenation can never produce null. Java renders a null operand as "null", so the old null test on merchantLogoUrl was always true. The cached field is therefore null only while it is unresolved, and I can use null as the "resolve again" marker. The emptiness check stays, because an empty media base and an empty path still give an empty string, and today that skips ImageLoader.

One thing I must not cache is the display call itself. Each onCreateView inflates a new ImageView, so the image has to be handed to ImageLoader every time. ImageLoader's own memory cache probably makes the repeat load cheap. The texts in setValuesAndCode are also formatted and set on every run, because the TextViews are new too. Their getString calls depend on the current resources, so keeping them live is the safe choice.

Some examples. Take a device at DENSITY_XXHIGH, with cached merchant JSON whose referral points are 50 and the user's code stored. On the first onCreateView, both the old and new lines parse both strings, fill all three texts with 50, set the code, and load media plus the xxhdpi path. On the second onCreateView of the same fragment instance, the old lines parse both JSON strings again and rerun the switch. The new lines find both strings equal to the remembered ones, reuse user and aboutMerchant, reuse the remembered URL, and produce the same texts and the same ImageLoader call.

On an mdpi device, the density 160 matches none of the explicit cases, so both versions fall back to the xhdpi logo. If the merchant JSON is rewritten between two view creations, the new lines see a different string. They parse it, clear the URL, and resolve the new logo, just as the old lines would.

The file header says onCreateView parses the cached JSON every time, which becomes untrue once a parse can be skipped. I reword it to say the strings are read and only a changed string is parsed again. The comment in setPreferences about Gson returning null for the empty default still holds, and I extend it to explain why an equal string keeps the parsed object. The density-bucket comment moves with the switch into the helper.

Nothing outside the class sees these fields. The existing host test creates the fragment with no arguments, and that path is unchanged: onCreate, then the first onCreateView with whatever preferences exist. A test should pin down several things. Re-creating the view with unchanged preferences yields the same user code and referral texts. Changing "AboutMerchant" between two view creations updates the texts and the logo URL. Clearing "UserData" leaves the code field with its layout text, as it does today.

@@ -1,7 +1,8 @@
 /*
- * onCreateView runs a fixed order: it finds the views, attaches the click listeners, parses the
- * cached user and merchant JSON from the default shared preferences, then fills the texts and the
- * logo from those objects. No backend request is made here. The texts reflect only what was stored
+ * onCreateView runs a fixed order: it finds the views, attaches the click listeners, reads the
+ * cached user and merchant JSON from the default shared preferences and parses whichever string
+ * changed since the fragment last parsed it, then fills the texts and the logo from those objects.
+ * No backend request is made here. The texts reflect only what was stored
  * under "UserData" and "AboutMerchant", and ImageLoader loads the logo from the cached URL parts.
  * The check-in button pushes SharingFragment with fixed share texts, and the menu button opens the
  * HomeActivity drawer.
@@ -38,6 +39,11 @@
  * SharingFragment.
  */
 public class ReferAFriendFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Shared by every instance; Gson is thread-safe once built and keeps its type adapters, so one
+     * instance serves every parse.
+     */
+    private static final Gson GSON = new Gson();
     private Button checkInButton;
     private ImageView merchantImage;
     private TextView firstText, secondText, thirdText, userCode;
@@ -51,6 +57,17 @@
      * Parsed from "UserData"; supplies the code shown in userCode.
      */
     private UserModel user;
+    /**
+     * The raw "UserData" and "AboutMerchant" strings that user and aboutMerchant were parsed from,
+     * or null before the first parse. A view re-creation with equal strings skips the Gson parse.
+     */
+    private String parsedUserJson, parsedMerchantJson;
+    /**
+     * The logo URL resolved from aboutMerchant for merchantLogoDensity, or null when it has to be
+     * resolved again.
+     */
+    private String merchantLogoUrl;
+    private int merchantLogoDensity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +82,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_refer_afriend, container, false);
         // initViews must run first, because initListeners uses checkInButton and the fill steps
-        // write into the text and image views. setPreferences must precede both fill steps.
+        // write into the text and image views. setPreferences must precede both fill steps; it
+        // parses only the stored JSON that changed since an earlier view of this fragment.
         initViews(view);
         initListeners(view);
         setPreferences();
@@ -75,13 +93,23 @@
     }
 
     private void setPreferences() {
-        Gson gson = new Gson();
         // Gson gives null for the empty default, so user and aboutMerchant stay null until that
-        // JSON has been stored.
-        user = gson.fromJson(sharedPrefs.getString("UserData", ""), UserModel.class);
-        AboutMerchant merchant = gson.fromJson(sharedPrefs.getString("AboutMerchant", ""), AboutMerchant.class);
-        // Unwraps the body and data once, so the other methods read the merchant fields directly.
-        aboutMerchant = merchant == null ? null : merchant.getAboutMerchantBody().getData();
+        // JSON has been stored. A string equal to the one parsed last time keeps the parsed
+        // object, since re-creating the view would otherwise parse the same JSON again.
+        String userJson = sharedPrefs.getString("UserData", "");
+        if (!userJson.equals(parsedUserJson)) {
+            user = GSON.fromJson(userJson, UserModel.class);
+            parsedUserJson = userJson;
+        }
+        String merchantJson = sharedPrefs.getString("AboutMerchant", "");
+        if (!merchantJson.equals(parsedMerchantJson)) {
+            AboutMerchant merchant = GSON.fromJson(merchantJson, AboutMerchant.class);
+            // Unwraps the body and data once, so the other methods read the merchant fields directly.
+            aboutMerchant = merchant == null ? null : merchant.getAboutMerchantBody().getData();
+            parsedMerchantJson = merchantJson;
+            // The resolved logo URL belonged to the previous merchant data.
+            merchantLogoUrl = null;
+        }
     }
 
     private void setValuesAndCode() {
@@ -101,34 +129,29 @@
         // Without merchant data, the image view keeps whatever the layout sets.
         if (aboutMerchant == null)
             return;
-        DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        String merchantLogoUrl = null;
+        int densityDpi = this.getResources().getDisplayMetrics().densityDpi;
+        // The URL is resolved again only after new merchant data or on another density.
+        if (merchantLogoUrl == null || merchantLogoDensity != densityDpi) {
+            merchantLogoUrl = resolveMerchantLogoUrl(densityDpi);
+            merchantLogoDensity = densityDpi;
+        }
+        // The image view is new on every view creation, so the logo is always handed over.
+        if (!merchantLogoUrl.isEmpty())
+            ImageLoader.getInstance().displayImage(merchantLogoUrl, merchantImage);
+    }
+
+    private String resolveMerchantLogoUrl(int densityDpi) {
         // Picks the logo variant matching the screen's density bucket: hdpi, xhdpi or xxhdpi. Any
-        // other density, such as mdpi or xxxhdpi, falls back to the xhdpi logo.
-        switch (dm.densityDpi) {
+        // other density, such as mdpi or xxxhdpi, falls back to the xhdpi logo. The logo URL is
+        // the media base followed by the density-specific path.
+        switch (densityDpi) {
             case DisplayMetrics.DENSITY_HIGH:
-                // The logo URL is the media base followed by the density-specific path.
-                merchantLogoUrl = aboutMerchant.getMedia() + aboutMerchant.getImages().getSideBarLogos().getSidebarLogoHdpi();
-                if (merchantLogoUrl != null && !merchantLogoUrl.isEmpty())
-                    ImageLoader.getInstance().displayImage(merchantLogoUrl, merchantImage);
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                merchantLogoUrl = aboutMerchant.getMedia() + aboutMerchant.getImages().getSideBarLogos().getSidebarLogoXhdpi();
-                if (merchantLogoUrl != null && !merchantLogoUrl.isEmpty())
-                    ImageLoader.getInstance().displayImage(merchantLogoUrl, merchantImage);
-                break;
+                return aboutMerchant.getMedia() + aboutMerchant.getImages().getSideBarLogos().getSidebarLogoHdpi();
             case DisplayMetrics.DENSITY_XXHIGH:
-                merchantLogoUrl = aboutMerchant.getMedia() + aboutMerchant.getImages().getSideBarLogos().getSideBarLogoXxhdpi();
-                if (merchantLogoUrl != null && !merchantLogoUrl.isEmpty())
-                    ImageLoader.getInstance().displayImage(merchantLogoUrl, merchantImage);
-                break;
-
+                return aboutMerchant.getMedia() + aboutMerchant.getImages().getSideBarLogos().getSideBarLogoXxhdpi();
             default:
-                merchantLogoUrl = aboutMerchant.getMedia() + aboutMerchant.getImages().getSideBarLogos().getSidebarLogoXhdpi();
-                if (merchantLogoUrl != null && !merchantLogoUrl.isEmpty())
-                    ImageLoader.getInstance().displayImage(merchantLogoUrl, merchantImage);
-                break;
-
+                // DENSITY_XHIGH and every density without its own variant.
+                return aboutMerchant.getMedia() + aboutMerchant.getImages().getSideBarLogos().getSidebarLogoXhdpi();
         }
     }
 
